Weather that has been superseded can still reach the screen. If the user clears the weather or picks another city just as a forecast is being saved, the old city's forecast is published anyway; after a clear it stays there, and its snapshot can remain in storage. Separately, forcing a refresh while another is running can briefly show an error, although nothing failed and the first request was only cancelled. A superseded or cancelled fetch should leave no weather, status or stored snapshot behind. Genuine failures, timeouts included, must still be reported as they are today.

The guard against stale forecasts is `selectionGeneration`. `selectLocation` and `clear` raise it, and `refreshInternal` remembers the value it began with and compares again once the network call is over. The idea is sound, but the comparison and the writes that rely on it are separate steps. Neither `selectLocation` nor `clear` takes the refresh mutex, so either can run between the comparison and the write. The window is not tiny either, because the success path calls `persistence.saveSnapshot` before it publishes READY.

Take city A selected with generation 1. Its forecast returns, 1 equals 1, and the snapshot is being saved. The user now clears: preferences are emptied, the generation becomes 2, and state says NEEDS_LOCATION with no location. Then the save finishes, and the present code publishes READY with `selectedLocation` set to A and A's snapshot. Nothing corrects that, since no further fetch is pending. If the user picks city B instead, the same write puts A back on screen until B's own fetch gets the mutex and finishes.

`clear` has a second gap of its own. It empties `currentPreferences`, then clears storage, and only after that raises the generation. A fetch that finishes during the storage step still sees 1 against 1, so it counts as valid and can store its snapshot again right after storage was emptied. The generation has to move together with the preference reset, before storage is touched. The same pairing matters in `selectLocation`, where a refresh starting between the two assignments could take the new generation along with the old location.

The false error has a different cause. `runCatching` also catches the cancellation exception, and `onFailure` treats it like any other failure. With generation 1 and a snapshot on screen, a second `refresh(force = true)` cancels the first job. The generation has not changed, so 1 equals 1 and the cancelled fetch publishes ERROR with the cancellation's own message. The replacement fetch sets REFRESHING once it gets the mutex, so the error probably shows only as a flash, but it reports a problem that never existed. The refresh action in the UI forces a refresh, so pressing it twice quickly is enough.

For the first problem I want the comparison and the write to be one step relative to the bump. The obvious candidate is to have `selectLocation` and `clear` take `refreshMutex`, but that mutex is held for the whole network call, so choosing a city would wait for the old city's request. A small separate monitor, `selectionLock`, held only for plain assignments and never across a storage or network call, gives the ordering without the wait. `publishIfCurrent` does the comparison and the state write under it and reports whether the write happened.

Every state write in `refreshInternal` that follows the start of a fetch goes through that check, including the initial LOADING or REFRESHING one. Otherwise a clear landing just before that write would be overwritten with LOADING, and the later result would be dropped, leaving a spinner that never ends. The generation and the location are also read together under the lock, so a fetch can never pair a fresh generation with an outdated location.

Saving to storage cannot happen under a monitor, so the success path saves first and then tries to publish. In the clear example the second comparison is 1 against 2, READY is not written, and `clearSnapshot` removes what was just stored. That removal is safe because the fetch still holds `refreshMutex`, so no newer fetch can have stored its own snapshot yet. The in-memory preferences take the snapshot inside the same locked step as the state, so copying them cannot bring back a location that `clear` has just emptied.

For cancellation I considered rethrowing any `CancellationException`, but a timeout raised by `withTimeout` is one too. If the client uses that, which is still to be checked, a real timeout would vanish and the status would stay at LOADING. Asking whether this coroutine is still active separates the two cases. `ensureActive` throws when the job was cancelled and returns otherwise, so a timeout goes on to ERROR with its message as before. The mutex is released either way, and the replacement refresh sets the status itself.

One case remains outside this. If `clear` cancels a refresh in the middle of its save, the write may still land while the cancelled coroutine never gets to the cleanup. What is left is a snapshot without a stored location, which loading at startup should discard. I also leave the other preference updates alone, since they do not depend on the generation.

Tests should use a persistence fake whose snapshot save can be held open. One clears during the save and expects NEEDS_LOCATION, no snapshot in state and none stored; another selects B during the save and expects that A never shows up again. A client fake that suspends covers the forced refresh: no ERROR may appear in the collected states. A last case throws a timeout from the client while the job is active and expects ERROR.

@@ -17,7 +17,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -82,6 +84,12 @@
      * returns; A's result sees 2 != 1 and is dropped.
      */
     private var selectionGeneration: Long = 0L
+
+    /**
+     * Makes a generation check and the write that depends on it one step with respect to a bump.
+     * Held only for plain assignments, never across a storage or network call.
+     */
+    private val selectionLock = Any()
 
     fun start() {
         // Later calls return at once, so preferences are loaded only once.
@@ -251,9 +259,11 @@
         scope.launch {
             // The new generation makes any in-flight refresh for the previous location drop its
             // result.
-            val generation = selectionGeneration + 1L
-            selectionGeneration = generation
-            currentPreferences = currentPreferences.copy(location = location)
+            val generation = synchronized(selectionLock) {
+                currentPreferences = currentPreferences.copy(location = location)
+                selectionGeneration += 1L
+                selectionGeneration
+            }
             persistence.saveLocation(location)
             // The old snapshot is cleared so the previous location's weather is not shown under
             // the new one.
@@ -285,9 +295,12 @@
             // Only refreshJob is cancelled here; fetches started by start or selectLocation stop
             // mattering because of the generation bump below.
             refreshJob?.cancel()
-            currentPreferences = WeatherPreferences()
+            // Bumped before storage is cleared, so a fetch finishing meanwhile is already stale.
+            synchronized(selectionLock) {
+                currentPreferences = WeatherPreferences()
+                selectionGeneration += 1L
+            }
             persistence.clear()
-            selectionGeneration += 1L
             _state.value = _state.value.copy(
                 status = WeatherStatus.NEEDS_LOCATION,
                 selectedLocation = null,
@@ -305,9 +318,10 @@
     private suspend fun refreshInternal(force: Boolean, expectedGeneration: Long?) {
         refreshMutex.withLock {
             // An explicit generation that is already stale skips the fetch entirely.
-            val generation = expectedGeneration ?: selectionGeneration
+            val (generation, location) = synchronized(selectionLock) {
+                (expectedGeneration ?: selectionGeneration) to currentPreferences.location
+            }
             if (generation != selectionGeneration) return@withLock
-            val location = currentPreferences.location
             if (location == null) {
                 _state.value = _state.value.copy(status = WeatherStatus.NEEDS_LOCATION)
                 return@withLock
@@ -316,10 +330,11 @@
             // With a snapshot on screen the status becomes REFRESHING and the old data stays
             // visible; otherwise it becomes LOADING.
             val current = _state.value.snapshot
-            _state.value = _state.value.copy(
+            val loading = _state.value.copy(
                 status = if (current == null) WeatherStatus.LOADING else WeatherStatus.REFRESHING,
                 message = null,
             )
+            if (!publishIfCurrent(generation, loading)) return@withLock
 
             // selectLocation and clear change selectionGeneration without the mutex, so both
             // outcomes check it again after the network call.
@@ -329,34 +344,55 @@
                     // A response for other coordinates is reported as an error and not saved; the
                     // snapshot already in state stays.
                     if (!sameCoordinates(snapshot.location, location)) {
-                        _state.value = _state.value.copy(
+                        val mismatch = _state.value.copy(
                             status = WeatherStatus.ERROR,
                             message = "Weather returned a different location. Please refresh.",
                         )
+                        publishIfCurrent(generation, mismatch)
                     } else {
-                        // Memory, disk and state are all updated, so a later start can reuse this
+                        // Disk, state and memory are all updated, so a later start can reuse this
                         // snapshot.
-                        currentPreferences = currentPreferences.copy(snapshot = snapshot)
                         persistence.saveSnapshot(snapshot)
-                        _state.value = _state.value.copy(
+                        val ready = _state.value.copy(
                             status = WeatherStatus.READY,
                             selectedLocation = location,
                             snapshot = snapshot,
                             message = null,
                         )
+                        val published = synchronized(selectionLock) {
+                            publishIfCurrent(generation, ready).also { accepted ->
+                                if (accepted) currentPreferences = currentPreferences.copy(snapshot = snapshot)
+                            }
+                        }
+                        // Superseded during the save; the mutex is still held, so the stored
+                        // snapshot can only be this one.
+                        if (!published) persistence.clearSnapshot()
                     }
                 }
                 .onFailure { error ->
-                    if (generation != selectionGeneration) return@onFailure
+                    // A cancelled fetch ends here without touching state; a timeout inside the
+                    // request leaves this job active and is still reported.
+                    currentCoroutineContext().ensureActive()
                     // A failure changes only status and message; any snapshot already in state
                     // stays visible.
-                    _state.value = _state.value.copy(
+                    val failed = _state.value.copy(
                         status = WeatherStatus.ERROR,
                         message = error.message ?: "Weather is temporarily unavailable.",
                     )
+                    publishIfCurrent(generation, failed)
                 }
         }
     }
+
+    /**
+     * Publishes next unless the selection has moved on from generation; returns whether it did.
+     */
+    private fun publishIfCurrent(generation: Long, next: WeatherState): Boolean =
+        synchronized(selectionLock) {
+            val isCurrent = generation == selectionGeneration
+            if (isCurrent) _state.value = next
+            isCurrent
+        }
 
     /**
      * Exact equality with no tolerance, so 51.5 and 51.50001 count as different locations.
